UserAnalysisDialog ignores marks that its items already carry when it opens. An item whose check flag is set may show as chosen, yet the dialog treats nothing as chosen: confirm asks the user to choose, a tap elsewhere leaves two items marked, and a tap on the marked item unmarks it.

The dialog should open on the item already marked, with the confirm button highlighted and the list scrolled to that row. If several are marked, the first one counts and the others lose their mark. At most one item may ever be marked. Lists without marks should behave as now.

The dialog keeps its choice in two places: selectedPosition, which starts at -1, and the check flag on each UserAnalysis. The click listener is the only code in these lines that brings the two together. When the items are handed to the adapter, nobody looks at the flags they arrive with, so a list with a mark in it starts out contradicting selectedPosition. That is the root of the trouble, and everything odd that follows comes from it.

Take three items with the second one marked, so the flags are false, true, false. Today selectedPosition is -1 at opening, and pressing confirm right away fails the bounds check and ends in the 请选择! toast, although the list carries a mark. If the user taps the first row instead, the guard on selectedPosition >= 0 is false, so nothing is cleared. The first flag flips to true and the flags become true, true, false: two marks in a single-choice list.

Tapping the marked row is worse. The listener negates the flag, so true becomes false, while selectedPosition becomes 1 and the button turns red. Confirm would now pass an item that carries no mark. The negation is only correct while every flag starts out false, and nothing here guarantees that. It does work when the same row is tapped twice in a clean list, because the flag is flipped off and on again within one click, but that is a lucky result of two toggles rather than a stated rule.

Marks at opening are quite possible. The flags live on the UserAnalysis objects, and the dialog never clears the last one after a confirm, so any caller that hands over the same objects again hands over the old mark too. I also know that MainActivityUpdateUserAnalysisClosure holds a UserAnalysisDialog in a property, so one instance is probably shown more than once. In that case selectedPosition survives from the previous showing, but the red button colours are only applied from a click, so a freshly created button would look idle while a choice exists. And since items is a var, a kept position could even point into a different list.

One way out would be to wipe every flag at opening. It is shorter and it would remove the contradiction, but it throws away a choice the data already expresses and makes the user repeat it. Reading the marks is the better direction: the first marked item gives the position, -1 falls out naturally when there is none, and a position left over from an earlier list is overwritten each time the view is created. It also needs no extra constructor parameter, so the caller that builds the dialog from a list and a lambda compiles as before.

For the marks themselves I want one rule instead of toggles: clear all of them, then set the one at the chosen position. Both opening and clicking can use it. Clearing first and setting second, rather than assigning each flag from an index comparison, also copes with the same object standing in the list twice, where a later comparison would erase the mark just set. With -1 the lookup finds no row and every flag stays false, so an empty or unmarked list needs no special branch.

With the same three items, opening now gives selectedPosition 1 and flags false, true, false, the button is red, and confirm passes items[1] to the callback. Tapping the first row gives flags true, false, false. Tapping the second row again leaves it marked. If the list arrives as false, true, true, the position is 1 and the third flag is cleared, so the caller's own object changes at opening. That is a visible side effect, but a single-choice dialog has to resolve the conflict somehow, and the first mark is the most predictable winner.

Order matters in onViewCreated. The choice has to be settled before adapter.setList(items), so that the rows are handed over with their marks already in their final state and no second refresh is needed. The scroll belongs after the data is set, because before that the adapter may hold no rows or the rows of an earlier list. I only scroll when there is a choice, so an unmarked list still opens at the top.

The button colours move out of the listener into something both paths can call. I keep the same white text and #F21D1D background and do not add a way back to the idle look. No path inside one showing goes from chosen to not chosen, since tapping the chosen row keeps it, so a reset would never run.

For an unmarked list, opening leaves selectedPosition at -1 and the button untouched, confirm still shows the toast, and a first tap marks one row and turns the button red as it does now. The full notifyDataSetChanged on a click also stays, which suits a rule that may touch any row. The comments that describe -1 as merely the starting value need rewording, because the position is now worked out at every opening.

A test should pin the opening state for no marks, one mark and two marks, then confirm without a tap for each. It should also tap a different row and the already marked row after opening with a mark, checking that exactly one flag is true each time and that the callback receives that item. Showing one instance again with a replaced, unmarked list is the last case worth holding: confirm must go back to the toast. How a row draws its mark is the adapter's business, and still has to be checked on a device together with the scroll.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that cannot be cancelled and lists UserAnalysis items for a single choice.
- * The adapter's click listener and the confirm button share selectedPosition: a click marks one
- * row and turns the button red. Confirm then passes the chosen item and this dialog to callback,
+ * It opens on the item that is already marked, if there is one. The adapter's click listener and
+ * the confirm button share selectedPosition: a click marks one row, unmarks the rest and turns the
+ * button red. Confirm then passes the chosen item and this dialog to callback,
  * which is left to dismiss it.
  */
 package com.taldavan.ui.fragment.vehicle.key.dialog
@@ -24,7 +25,8 @@
 class UserAnalysisDialog(var items: List<UserAnalysis>, var callback: (userAnalysis: UserAnalysis, dialog: UserAnalysisDialog) -> Unit) :
     DialogFragment() {
     /**
-     * -1 means nothing is chosen yet, and confirm then shows the toast.
+     * -1 means no row is chosen, and confirm then shows the toast. Every opening works it out
+     * again from the marks in items, and a click moves it.
      */
     private var selectedPosition: Int = -1
     lateinit var binding: ListBinding4
@@ -35,24 +37,8 @@
     private val adapter: UserAnalysisAdapter by lazy {
         UserAnalysisAdapter().apply {
             // 设置列表项点击监听器
-            setOnItemClickListener { adapter, _, position ->
-                // 如果之前选中的位置有效，则切换其选中状态
-                if (selectedPosition >= 0 && adapter.data.size > selectedPosition) {
-                    // 将之前选中的列表项清除选中状态
-                    getItem(selectedPosition).check = !getItem(selectedPosition).check
-                }
-                data[position].check = !data[position].check // 选中当前列表项
-                selectedPosition = position // 设置新的选中位置
-                // A full refresh redraws both the old row and the new row.
-                adapter.notifyDataSetChanged() // 刷新 RecyclerView
-
-                // 如果选中的位置有效，则更新确认按钮背景颜色
-                if (adapter.data.size > selectedPosition && selectedPosition >= 0) {
-                    // Nothing in this class resets these colours, so the button stays highlighted
-                    // once any row has been clicked.
-                    binding.confirmButton.setTextColor(Color.WHITE)
-                    binding.confirmButton.setBackgroundColor(Color.parseColor("#F21D1D"))
-                }
+            setOnItemClickListener { _, _, position ->
+                chooseRow(position)
             }
         }
     }
@@ -65,6 +51,39 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_user_analysis, null, false)
         return binding.root
+    }
+
+    /**
+     * Takes the choice from the marks that items arrive with. The first marked item wins.
+     */
+    private fun restoreChoice() {
+        selectedPosition = items.indexOfFirst { it.check }
+        markOnly(items, selectedPosition)
+        showConfirmState()
+    }
+
+    private fun chooseRow(position: Int) {
+        selectedPosition = position
+        markOnly(adapter.data, position)
+        // A full refresh redraws every row whose mark has changed.
+        adapter.notifyDataSetChanged() // 刷新 RecyclerView
+        showConfirmState()
+    }
+
+    /**
+     * Leaves the mark on one row only. A position of -1 leaves every row unmarked.
+     */
+    private fun markOnly(rows: List<UserAnalysis>, position: Int) {
+        rows.forEach { it.check = false }
+        rows.getOrNull(position)?.check = true
+    }
+
+    private fun showConfirmState() {
+        // A choice is never withdrawn while the dialog is open, so no way back is needed.
+        if (selectedPosition >= 0) {
+            binding.confirmButton.setTextColor(Color.WHITE)
+            binding.confirmButton.setBackgroundColor(Color.parseColor("#F21D1D"))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +105,7 @@
         binding.recyclerView.adapter = adapter
         // 设置确认按钮的点击监听器
         binding.confirmButton.setOnClickListener {
-            // The bounds check rejects the initial -1. The item is read from items, the same list
+            // The bounds check rejects -1, no choice. The item is read from items, the same list
             // given to the adapter below.
             if (selectedPosition < items.size && selectedPosition >= 0) {
                 val userAnalysis = items[selectedPosition]
@@ -97,7 +116,13 @@
             // 如果未选中任何列表项，弹出 Toast 提示
             ToastUtils.showShort("请选择!")
         }
+        // The marks are settled first, so the adapter gets rows that need no second refresh.
+        restoreChoice()
         // The data is set after the adapter is attached, so the rows appear at once.
         adapter.setList(items)
+        // A choice far down the list would otherwise be off screen.
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 }
